Which server versions keep a hierarchy's parent and ancestors attributes on the primary dimension, and which send them as properties of the hierarchy, is decided in three separate places: the two attribute getters and property initialization. Each repeats the same version literal, and a comment asks readers to keep them in step by hand. If they ever drift, a getter will look for an attribute that was never stored. The decision should be made once, so reads and initialization always agree. The public getters should document the behaviour their callers depend on. Results must not change for any server version.

Today the hierarchy answers two questions about its parent and ancestors attributes through the same server-version test. Both `getAncestorsAttribute` and `getParentAttribute` call `isServerVersionLaterThan( new int[]{9, 2, 0, 3, 0} )`. When it is true they delegate to `getPrimaryDimension()`. Otherwise they read an object property of the hierarchy through `getPropertyObjectValue`. `initializeProperty` runs the negation of that same test to decide whether `ParentAttribute` and `AncestorsAttribute` become object properties here or go to the superclass.

The three tests describe one rule: where the attributes live on a given server. Yet they are three independent copies of a five-element literal. The code knows this is fragile. The comment in `getParentAttribute` says both getters "must stay in step with initializeProperty", and the comment in `getAncestorsAttribute`'s else branch explains that the object property exists "only for those versions". Suppose someone later moves the cut-over version in one copy and misses another. On servers between the two versions, `initializeProperty` would hand the keys to the superclass while a getter still asks `getPropertyObjectValue` for a property that was never created, or the reverse. Nothing in the code would flag the mismatch.

I want the rule written once. I plan a private instance method, `hierarchyAttributesOnPrimaryDimension()`, that returns `isServerVersionLaterThan( new int[]{9, 2, 0, 3, 0} )`. Both getters branch on it, and `initializeProperty` tests its negation. The array literal then appears in exactly one line. The hand-maintained "stay in step" comment in `getParentAttribute` becomes unnecessary, so I drop it. The helper's own documentation explains that all three callers rely on it.

I considered hoisting the array into a `static final int[]` constant and keeping the inline calls. That removes the duplicated numbers but not the duplicated decision, and a shared mutable array passed to a method defined elsewhere is something I would rather not introduce. `isServerVersionLaterThan` probably only reads its argument, but building the array inside the helper avoids relying on that. The allocation per call is the same as today.

The key test in `initializeProperty` repeats the pattern on a smaller scale: two `==` comparisons against `PropertyDefinitions.PARENTATTRIBUTE` and `ANCESTORSATTRIBUTE`, wrapped in parentheses inside a three-line condition. I plan to move them into a private static `isHierarchyAttributeKey( key )`. That lets the condition read as a sentence: not on the primary dimension, and the key is one of the hierarchy attributes. I keep identity comparison on purpose. The rest of the method also compares with `==` against `DEFAULTMEMBER`, and switching to `equals` would silently change which keys are captured here versus passed to the superclass. That is a behavioural change this task does not ask for. The helper's comment states that keys are compared by identity.

I also keep the order of the two operands. The version is tested first and the key second, exactly as now. If the version test has any cost or side effect, it still runs on the same calls as before.

The remaining weakness is documentation. The class comment lists "parent and ancestors attributes" as shared features but says nothing about their version-dependent storage, and the two public getters have no Javadoc at all. A caller of `getParentAttribute` on a hierarchy of a later server gets the primary dimension's attribute, not something specific to the hierarchy. That is worth stating where callers look. I plan to add a paragraph to the class comment, Javadoc on both getters describing the two sources, and a comment on `initializeProperty` explaining which keys it captures and when. The existing comments inside `initializeProperty` and the else branch of `getAncestorsAttribute` stay true and remain as they are.

Since `isServerVersionLaterThan` is named "later than", it is presumably a strict comparison. A server reporting exactly 9.2.0.3.0 therefore takes the older branch: attributes stored as object properties on the hierarchy. I keep the same literal and the same call, so that boundary falls exactly where it does now. I describe it in the documentation as "later than 9.2.0.3.0" rather than "9.2.0.3.0 or later".

Two worked cases. First, a server that is not later than 9.2.0.3.0 sends `key` equal to the `ParentAttribute` constant. Today the negated version test is true, the key matches, and `createObjectProperty` runs; `getParentAttribute` later reads the property through `getPropertyObjectValue`. With the rule centralized, `!hierarchyAttributesOnPrimaryDimension()` is true, `isHierarchyAttributeKey` is true, `createObjectProperty` runs, and the getter's else branch reads the same property. Second, a later server sends `AncestorsAttribute`. Today the negated test is false, the `DEFAULTMEMBER` comparison fails, and the call goes to `super.initializeProperty`; `getAncestorsAttribute` returns `getPrimaryDimension().getAncestorsAttribute()`. Afterwards the helper returns true, so the first condition fails and the same superclass call happens, and the getter delegates to the primary dimension just as before.

Nothing outside the class needs to change. Both new helpers are private, so subclasses cannot depend on them. `MdmLevelHierarchy` overrides `initializeProperty` and calls `super.initializeProperty( src, value )`, and that path behaves identically. The signatures of `getAncestorsAttribute`, `getParentAttribute`, `initializeProperty`, `isDefaultHierarchy` and `getEnclosingDimension` are untouched, and so are the thrown exception types. `PropertyDefinitions` keeps its three constants unchanged, so the property names exchanged with the server are the same.

A test should pin down the agreement this buys. For a hierarchy whose server version is not later than 9.2.0.3.0, initializing `ParentAttribute` and `AncestorsAttribute` should make both getters return the stored object properties. `DefaultMember` should still become a string property, and an unrelated key should still reach the superclass. For a later version, the same two keys should be delegated to the superclass, and both getters should return exactly the primary dimension's attributes. A boundary case at exactly 9.2.0.3.0 should confirm that it stays on the older path.

@@ -10,6 +10,12 @@
  * <LI>parent and ancestors attributes
  * <LI>default member
  * </UL>
+ * <P>
+ * Where the parent and ancestors attributes live depends on the server.
+ * Servers later than 9.2.0.3.0 keep them on the primary dimension, and the
+ * hierarchy delegates to it. Older servers send them as properties of the
+ * hierarchy itself. That decision is made in one place so that reading and
+ * initializing the attributes always agree.
  */
 public abstract class MdmHierarchy extends MdmSubDimension
 {
@@ -20,13 +26,25 @@
     super( parentProvider );
   }
   
+  /**
+   * Gets the attribute that relates each member of the hierarchy to its
+   * ancestors.
+   * <P>
+   * On servers later than 9.2.0.3.0 the attribute is obtained from the
+   * primary dimension; on older servers it is the one sent with this
+   * hierarchy's own properties.
+   *
+   * @return the ancestors attribute.
+   *
+   * @throws MetadataNotFoundException if the attribute metadata cannot be
+   *   found.
+   */
   public MdmAttribute getAncestorsAttribute()
   throws MetadataNotFoundException
   {
     MdmAttribute result;
     
-    // later servers keep this attribute on the primary dimension
-    if( isServerVersionLaterThan( new int[]{9, 2, 0, 3, 0} ) )
+    if( hierarchyAttributesOnPrimaryDimension() )
     {
       result = getPrimaryDimension().getAncestorsAttribute();
     }
@@ -40,12 +58,24 @@
     return result;
   }
   
+  /**
+   * Gets the attribute that relates each member of the hierarchy to its
+   * parent.
+   * <P>
+   * On servers later than 9.2.0.3.0 the attribute is obtained from the
+   * primary dimension; on older servers it is the one sent with this
+   * hierarchy's own properties.
+   *
+   * @return the parent attribute.
+   *
+   * @throws MetadataNotFoundException if the attribute metadata cannot be
+   *   found.
+   */
   public MdmAttribute getParentAttribute()
   throws MetadataNotFoundException
   {
     MdmAttribute result;
-    // Same version split as getAncestorsAttribute; both must stay in step with initializeProperty.
-    if( isServerVersionLaterThan( new int[]{9, 2, 0, 3, 0} ) )
+    if( hierarchyAttributesOnPrimaryDimension() )
     {
       result = getPrimaryDimension().getParentAttribute();
     }
@@ -80,13 +110,17 @@
   
   public abstract void setDefaultMember(final MdmDimensionMemberInfo newDefaultMember)throws MetadataNotFoundException,MdmInvalidValueException;
   
+  /**
+   * Initializes a property sent by the server. The parent and ancestors
+   * attributes are captured here only when they are stored on the
+   * hierarchy; the default member is always captured here; every other
+   * key is handled by the superclass.
+   */
   protected boolean initializeProperty( final String key, final String value )
   {
     // The parent and ancestors properties become object properties only on older servers; on later
     // ones they are passed to the superclass.
-    if( !isServerVersionLaterThan( new int[]{9, 2, 0, 3, 0} ) &&
-        (key == PropertyDefinitions.PARENTATTRIBUTE ||
-        key == PropertyDefinitions.ANCESTORSATTRIBUTE ) )
+    if( !hierarchyAttributesOnPrimaryDimension() && isHierarchyAttributeKey( key ) )
     {
       createObjectProperty( key, value );
     } 
@@ -100,6 +134,31 @@
     }
     
     return true;
+  }
+
+  /**
+   * Tells whether the parent and ancestors attributes of this hierarchy are
+   * kept on the primary dimension rather than on the hierarchy itself.
+   * This is the case for servers later than 9.2.0.3.0. The getters for
+   * those attributes and initializeProperty all rely on this one answer,
+   * so they cannot disagree about where the attributes live.
+   *
+   * @return true if the attributes are read from the primary dimension,
+   *   false if they are object properties of this hierarchy.
+   */
+  private boolean hierarchyAttributesOnPrimaryDimension()
+  {
+    return isServerVersionLaterThan( new int[]{9, 2, 0, 3, 0} );
+  }
+
+  /**
+   * Tells whether a property key names the parent or ancestors attribute.
+   * Keys are compared by identity, as elsewhere in property initialization.
+   */
+  private static boolean isHierarchyAttributeKey( final String key )
+  {
+    return key == PropertyDefinitions.PARENTATTRIBUTE ||
+           key == PropertyDefinitions.ANCESTORSATTRIBUTE;
   }
 
   public final boolean isDefaultHierarchy()
